Starting a fresh load in the notes list, for example with a new search, while an earlier load is still waiting lets the earlier response add its rows to the new list. The user then sees notes from both searches, and the next page is requested from the wrong offset. The earlier load also hides the new load's loader and can report an error nobody needs. Once a fresh load is requested, rows and errors from earlier loads must be ignored, and the loader must stay until the newer load ends. No loader may stay stuck, even if the fresh load cannot start because the device is offline.

The fault is in how callGetNotesAPI treats overlapping loads. A call with offset 0 clears noteList and then launches a coroutine, but nothing tells a coroutine launched earlier that its list is gone. When the earlier response arrives, it goes straight to the isSuccessful check and is handled as if it belonged to the present list. Clearing the list only removes rows that have already arrived, not rows that are still on their way.

Take a limit of 10, a first load for "inv" that is still waiting, and then a fresh load for "rep", where both searches have at least 10 matches. Under the present lines noteList is cleared when "rep" starts, but then both responses append and the list holds 20 rows, 10 of them for "inv". Which group comes first depends only on which response is faster. With the new lines the "inv" response is dropped on arrival and the list holds the 10 "rep" rows.

The wrong rows also damage later paging. NotesListFragment passes viewModel.noteList.size as the offset, so after the mix-up the next page is requested from offset 20 although only 10 "rep" rows are held. Rows 10 to 19 of that search are then never requested. Dropping the outdated response keeps the size, and therefore the next offset, correct at 10.

The loaders have the same problem. The finally block hides the progress dialog and the page loader for every coroutine that ends, whether or not another one is still waiting. An earlier load that ends first therefore removes the loader that the newer load has just shown. The catch block also calls resetLoadMore for a load that no longer matters, and the failure goes on to the exception handler. The user would see an error about a search already abandoned.

I give each list a number. A call with offset 0 clears noteList and increments listNumber, and every call keeps the number that is current at that point. When the response arrives, or an exception is caught, the coroutine compares its number with listNumber and returns if they differ. The check comes before isSuccessful, so one comparison covers both the rows and an error status. A load with a later offset does not increment the number, so page loads for the present list still append as they do today.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a fresh load starts. That would probably also stop the network request, which is attractive. However, cancellation surfaces as an exception inside the try block, and this catch takes every Exception, so the cancelled load would be reported unless I treated that type separately. The finally block would still need to know whether a newer load owns the loaders. Several page loads can also be waiting at once, so one stored Job would not cover them. The number covers any number of loads with one comparison, at the cost of letting an unwanted request finish.

Comparing the search text at launch with search on arrival is another option, but it misses a case. A refresh with the same text also clears the list, and a page load from before the refresh would still pass that comparison. Its rows would land in the new list ahead of, or in addition to, the first page. The number changes on every fresh load, so it does not depend on what the user typed.

The offline case needs care. The list is cleared before checkInternet is asked, so a fresh call can make the running load outdated and then launch nothing. If outdated loads never touched the loaders, the old progress dialog would stay on screen forever. For that reason I count the coroutines in runningLoads, incremented as the first statement in the coroutine and decremented as the first statement in finally. An outdated load cleans up only when that count reaches 0, which means no other load is left to do it.

In that situation the outdated load also calls resetLoadMore, because its early return has skipped whatever would otherwise have released the load-more state. The name and its use in the catch block suggest that it lets the screen request another page, though its implementation still has to be checked. A load for the present list hides the loaders when it ends, as it does now, even if an outdated one is still waiting. The hide calls cover both kinds of loader, so a fresh load that uses the page loader also closes a progress dialog left by an older one.

Both fields are plain integers without locking. The calls come from a fragment and viewModelScope runs on the main dispatcher, so the increments and comparisons should all happen on one thread. The early returns use return@launch inside the try and catch blocks, and the finally block still runs after them, so the count stays balanced. I keep printStackTrace ahead of the check in the catch block, so a failure of an outdated load is still printed although the user does not see it. The comment that says loaders are hidden in every case becomes false and has to be rewritten, and the file header needs the new rule.

A test should use a fake service whose responses can be released in a chosen order. With two calls at offset 0, it should release the older response first and expect no rows from it, no getNotesResponse call and no hidden loader until the newer one ends. It should then repeat this with the older one released last, and with the older one failing, where no error may be reported. A further case makes checkInternet return false for the second call and expects an empty list with both loaders hidden once the first load ends. Finally, a single load followed by a page at a later offset should still append its rows.

@@ -5,6 +5,9 @@
  * offset and limit. On success the rows are appended and the whole response goes to the navigator.
  * On an error status the error body is parsed as JSON and passed to the shared error handler.
  * Thrown exceptions go to the exception handler, and the finally block hides the loaders.
+ * A call with offset 0 starts a new list. Loads that were called for an earlier list are outdated
+ * from then on: their rows and errors are dropped, and they leave the loaders alone as long as
+ * another load is still running.
  */
 package com.evdevo.provider.ui.noteslist
 
@@ -27,11 +30,29 @@
     var position = -1
     var from = ""
 
+    // Goes up with every call that has offset 0, because such a call starts a new list. Each load
+    // keeps the number that was current when it was called.
+    private var listNumber = 0
+
+    // Number of load coroutines that have started and not yet finished, outdated ones included.
+    private var runningLoads = 0
+
+    // True once a later call with offset 0 has replaced the list that a load was called for.
+    private fun isOutdated(loadListNumber: Int): Boolean {
+        return loadListNumber != listNumber
+    }
+
     // showProgress uses the page loader; otherwise the progress dialog is shown while loading.
     fun callGetNotesAPI(showProgress: Boolean, offset: Int, limit: Int) {
         // Offset 0 means a fresh load, such as the first page or a new search, so earlier rows are
         // dropped; any later offset appends to what is already held.
-        if (offset == 0) noteList.clear()
+        // Loads still running for the earlier list become outdated here, even when this call goes
+        // no further than the connectivity check.
+        if (offset == 0) {
+            noteList.clear()
+            listNumber++
+        }
+        val loadListNumber = listNumber
         // checkInternet gets a lambda that repeats this same call with the same arguments, and
         // loading only goes on when it returns true.
         if (navigator!!.checkInternet { callGetNotesAPI(showProgress, offset, limit) }) {
@@ -41,6 +62,7 @@
             val superNavigator = navigator as CommonNavigator
 
             viewModelScope.launch {
+                runningLoads++
                 if (!showProgress) {
                     superNavigator.showProgress()
                 }
@@ -50,6 +72,12 @@
                         offset,
                         limit
                     )
+                    // A new list may have been started while this load was waiting. The rows or
+                    // the error status then belong to the earlier list, so the response is
+                    // dropped. The finally block still runs.
+                    if (isOutdated(loadListNumber)) {
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         val model: GetNotesResponse = response.body()!!
                         navigator!!.hidePageLoader()
@@ -89,6 +117,11 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // The failure of an outdated load does not concern the present list, so it is
+                    // not reported to the user.
+                    if (isOutdated(loadListNumber)) {
+                        return@launch
+                    }
                     navigator!!.resetLoadMore()
                     navigator!!.hideProgress()
                     navigator!!.hidePageLoader()
@@ -97,12 +130,24 @@
                         superNavigator.hideProgress()
                     }
                 } finally {
-                    // This block runs after success, after an error status and after an exception,
-                    // so the loaders are hidden in every case.
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!showProgress) {
-                        superNavigator.hideProgress()
+                    // This block runs after success, after an error status, after an exception and
+                    // after an outdated load was dropped.
+                    runningLoads--
+                    val outdated = isOutdated(loadListNumber)
+                    // An outdated load returned early, and with no other load running nothing else
+                    // would reset the load-more state.
+                    if (outdated && runningLoads == 0) {
+                        navigator!!.resetLoadMore()
+                    }
+                    // An outdated load must not hide the loader of a load that is still running.
+                    // When it is the last one, for example because the new list could not be loaded
+                    // offline, it has to hide the loaders itself.
+                    if (!outdated || runningLoads == 0) {
+                        navigator!!.hideProgress()
+                        navigator!!.hidePageLoader()
+                        if (!showProgress) {
+                            superNavigator.hideProgress()
+                        }
                     }
                 }
             }
